When a search has reached its last page, every further pull-up on the results grid still sends another list request. Each one comes back empty while the page offset keeps climbing. Once the server has shown there is nothing more for the keyword, loading more should end at once without a network call.

Loading more works through onPullDownRefresh. It clears isFristLoadData, adds PAGE_SIZE to startIndex and sends the trust or fund list request, with PageIndex taken from that offset. The response handler in onTaskFinished appends whatever comes back. On an empty page it only ends the refresh, and it shows the no-result layout only when the grid holds nothing at all. Nothing records that the end has been reached. Take a first page that returns fewer items than PAGE_SIZE, for example. The next pull sends PageIndex 2 and gets nothing. The pull after that sends PageIndex 3, then 4, and so on. This scroll-end path pays a full server round trip each time, and startIndex drifts further past the data with every gesture.

I want to remember whether the latest list response could have had a successor. A response with fewer than PAGE_SIZE rows is the last page, so the handler sets the flag to dsPros.length >= PAGE_SIZE. While it is false, onPullDownRefresh only calls ptrGridView.onRefreshComplete() so the spinner stops, and returns before it touches startIndex or sends anything. I set the flag in the shared response branch rather than resetting it in setKeyword and onPullToRefresh. That way every list response, first page or later, trust or fund, decides it, and a new search or a pull to refresh re-enables paging as soon as its first page arrives. Within this fragment the request fields are overwritten per request, so a late stale response does not reach that branch and cannot set the flag wrongly.

There are a few edge cases. Suppose the last page holds exactly PAGE_SIZE items. The flag stays true, one more pull gets an empty page, and after that the flag is false, so only that single extra request remains. A pull-up made while a new search's first page is still pending may be skipped if the previous search had ended. That costs nothing, because the first page is already on its way. A failed request leaves the flag as it was. The flag starts true, so a fresh screen pages normally.

A test should pin down three things. After a short first page, a pull-up sends no request and leaves startIndex at 0. After a full page, the next pull still sends PageIndex 2. A new Enter search whose first page is full allows paging again.

@@ -298,8 +298,21 @@
         }
     }
 
+    /**
+     * False once a list response brings back fewer than PAGE_SIZE items, which means the server
+     * has no further page for the current keyword. Every list response sets it again, so a new
+     * search or a pull to refresh re-enables paging as soon as its first page arrives.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onPullDownRefresh() {
+        // Past the last page another request could only come back empty, so the gesture just ends
+        // and the offset stays where it is.
+        if (!hasMorePages) {
+            ptrGridView.onRefreshComplete();
+            return;
+        }
         isFristLoadData = false;
         // For example, after the first page the offset goes from 0 to PAGE_SIZE, which gives
         // PageIndex 2.
@@ -500,6 +513,8 @@
             DSObject dsProductList = DSObjectFactory.create("GetProductList", task.getResult());
             // Product rows are read from the Content/ProductListItem array of the parsed response.
             DSObject[] dsPros = dsProductList.getArray("Content", "ProductListItem");
+            // A short or empty page is the last one for this keyword.
+            hasMorePages = dsPros.length >= PAGE_SIZE;
             isFristLoadData = false;
             if(dsPros.length>0){
                 productAdapter.appendlist(dsPros);
